The select-all checkbox on the scan list can claim that everything is selected when it is not. It only compares how many items are listed with how many are selected, so a selection that holds entries missing from the current list (for example a restored selection after a rescan) can tick the box while some visible files remain unselected. The box should be ticked only when every listed item is actually selected.

Both `updateSelectionUi` and `refreshListState` decide the state of `selectAllCheckBox` with the same expression: `this.adapter.items.size() == this.adapter.selectedItems.size()`. That is a count, not a membership check. It is right only if `selectedItems` is always a subset of `items`. Nothing guarantees that. `onViewStateRestored` copies a saved selection into `adapter.selectedItems` whatever the list currently holds. After a rescan, that selection can name files that are no longer listed while other listed files are not selected. The sizes can then match by coincidence.

Here is a concrete case. Take `items` = [A, B, C] and `selectedItems` = [A, B, X], where X is a leftover entry no longer in the list. Today the sizes are 3 and 3, so the box shows checked although C is not selected. When the user taps the select bar to select C, `onClick` computes `newState = !isChecked()`, which is false, and clears the whole selection. The user gets the opposite of what they asked for. With a real membership test the same input gives false: C is not in the selected set, so the box stays unchecked and the tap selects all three listed items.

I want one private helper that both places call, so the two copies cannot drift apart again. It returns false for an empty list, which both callers already rule out, but it keeps the helper honest on its own. Otherwise it checks that every element of `items` is contained in the selection. I build a `HashSet` from `selectedItems` and look each listed item up in it, instead of calling `selectedItems.containsAll(items)`. Recovery scans can list thousands of images, and `updateSelectionUi` runs on every checkbox tap, so a quadratic scan over two large lists would be noticeable. `HashSet` is already imported. This relies on `ScanResultItem` keeping `hashCode` consistent with `equals`. That is probably so, since the existing code already depends on `equals` through `ArrayList.remove(item)`, but it still has to be checked.

I am deliberately not pruning stale entries out of `selectedItems` here. That would change what `startPendingTask` hands to the delete dialog and what `updateSelection` reports. This task is only about the checkbox telling the truth. The visibility handling, the early return in `updateSelectionUi` and the analytics calls all stay as they are.

A test should pin down four cases. Equal sizes with a foreign entry must give an unchecked box. A selection that is a strict superset of the list (all listed items plus a stale one) should give a checked box, because every visible item is selected. A fully matching selection gives checked. An empty selection gives unchecked. Each case should be run through both `updateSelectionUi` and `refreshListState`.

@@ -296,11 +296,27 @@
         userTracker.updateSelection(scanType, totalItems, b);
         if (this.adapter.items.size() != 0) {
             this.selectBar.setVisibility(View.VISIBLE);
-            boolean isAllSelected = this.adapter.items.size() == this.adapter.selectedItems.size();
+            boolean isAllSelected = this.isEverythingSelected();
             this.selectAllCheckBox.setChecked(isAllSelected);
             return;
         }
         this.selectBar.setVisibility(View.GONE);
+    }
+
+    // True only when every listed item is part of the selection; comparing sizes alone
+    // is wrong once the selection holds entries that are no longer in the list.
+    private boolean isEverythingSelected() {
+        ArrayList<ScanResultItem> items = this.adapter.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        HashSet<ScanResultItem> selectedSet = new HashSet<>(this.adapter.selectedItems);
+        for (ScanResultItem item : items) {
+            if (!selectedSet.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -349,7 +365,7 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
             this.selectBar.setVisibility(View.VISIBLE);
-            boolean isAllSelected = this.adapter.items.size() == this.adapter.selectedItems.size();
+            boolean isAllSelected = this.isEverythingSelected();
             this.selectAllCheckBox.setChecked(isAllSelected);
         }
 
